The player notification shows only a title, a description and the three buttons. It never tells the listener how far into the track they are or how long the track is. That matters most for long lessons and articles, where people check progress from the lock screen. Screens that start the player notification should be able to pass the current position and the track length. While playing, the notification should show an elapsed time that keeps counting on its own. While paused, it should show the position against the length. Screens that pass neither must look exactly as they do today.

Today every start command reads only playWhenReady, title, description, name and icon. It posts a notification built from those values, and when an icon URL is present it reposts the same notification later with the bitmap as large icon. Nothing in the extras describes time, and nothing in buildNotification sets a when, a chronometer, a progress bar or a sub-text. So the notification has no sense of where playback stands. The screens that start the service, ArticleDetailActivity and OfflineMainActivity, already send the state the notification needs. The gap is only that there is no way for them to add time information.

I want two optional long extras, "position" and "duration", both in milliseconds. They are read in onStartCommand next to the other extras. If the duration is missing or not positive, nothing about time is shown. That keeps every current caller's notification identical, because those callers probably do not send these keys. getLongExtra then returns the 0L default, and every new branch sits behind duration > 0. One thing to note is that a caller putting an int instead of a long would also read as the default. The extras comment says they are long extras so that this is clear.

While playing, I do not want to repost the notification every second. That would fight the only-alert-once design and wake the notification manager constantly. The builder already gives a cheaper route: setWhen plus setUsesChronometer makes the system draw a clock that counts up from the given moment by itself. If the when value is the current time minus the position, the clock starts at the position and keeps advancing for as long as the notification stays up. This fits the service well, because the notification is ongoing only while playing, so the running clock is shown exactly when time is actually passing.

While paused, a counting clock would be wrong, since the position is frozen. For that case I set a fixed sub-text of the form position over length, and a progress bar with setProgress. I deliberately do not show the progress bar while playing. Nothing would advance it between start commands, so it would sit still next to a moving clock and contradict it. Showing only what stays true until the next start seems better than showing something stale.

The Glide repost needs care. If buildNotification computed the clock base from System.currentTimeMillis() itself, the repost that arrives when the bitmap loads would compute a later base. The clock would then jump back by however long the load took. So I fix the base once per start, as startedAt in onStartCommand. Both the immediate post and the onResourceReady repost receive that same value. That means buildNotification gains three parameters, startedAt, position and duration, and both call sites pass the final locals captured by the anonymous target. That is why those locals are declared final, like the existing ones.

Bad inputs get clamped where they are read. A negative position becomes 0. A position beyond a known duration becomes the duration, so the clock cannot start past the end and the sub-text cannot read something like 5:10 / 4:00. When the duration is unknown, the position is kept but never displayed, because every display branch needs duration > 0. startedAt is still computed in that case, but it is never used.

setProgress takes ints. Passing milliseconds would overflow for a track longer than about 24 days, which is unlikely, but converting both values to whole seconds costs nothing and removes the concern. Seconds are also the finest step the bar can usefully show at notification width.

For the paused text I need a small formatter. I will add a static helper that gives m:ss, or h:mm:ss once the value reaches an hour, since some lessons may run that long. It uses String.format with Locale.US, so the digits and colons do not change with the device locale. That is the only new import, java.util.Locale, which belongs to the standard library.

An example: a start with playWhenReady false, position 65000 and duration 240000. Today this gives a notification with a title, a description and a play button, and no time at all. With the new code it also carries a progress bar with max 240 and progress 65, and the sub-text "1:05 / 4:00". Send the same values with playWhenReady true, and today's notification is again time-less. The new one sets when to the start moment minus 65000 ms with the chronometer on, so it shows 1:05 and counts up from there. Sending position 300000 with duration 240000 clamps to 240000, so a paused notification reads "4:00 / 4:00" with a full bar.

Other alternatives suggested by the existing code fit less well. A media-style notification with a session would give a native seek bar, but it needs a library and a session the file does not have. A Handler that reposts each second would duplicate what the chronometer already does, and it would keep the service busy while paused for no gain. Changing the meaning of the "description" extra to carry the time would break the text callers send now.

The comments need to match the new behaviour. The class javadoc should name the two new extras, their unit and the condition under which they show. The comment inside the Glide target should say that the repost reuses the same clock base. The block in buildNotification should explain why the clock appears only while playing and the bar only while paused. The comments about ongoing, delete intent and channel creation stay true as they are.

A test should pin down several things. With no position or duration extras, the built notification has no progress, no sub-text and no chronometer. A paused start with 65000 and 240000 gives progress 65 of 240 and the sub-text "1:05 / 4:00". A playing start sets the chronometer with a when about 65 seconds before the call. An oversized position is clamped to the duration. It should also check that formatTime(3725000) gives "1:02:05" and formatTime(5000) gives "0:05". The icon repost should carry the same when value as the first post.

@@ -29,10 +29,15 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+
 /**
  * Shows the audio player notification (id 1) while audio plays. Its buttons broadcast
  * ACTION_SKIP_BACKWARD, ACTION_PLAY_PAUSE and ACTION_SKIP_FORWARD, and removing it broadcasts
  * ACTION_REMOVE, to the receiver of the screen named by the "name" extra, which a tap reopens.
+ * The optional long extras "position" and "duration", in milliseconds, add a running elapsed
+ * clock while playing and a progress bar with "position / length" text while paused; without a
+ * positive duration the notification shows no time at all.
  */
 public class ForegroundService extends Service {
 
@@ -56,6 +61,15 @@
         // action.
         final Class<?> screen = getScreen(intent.getStringExtra("name"));
         String icon = intent.getStringExtra("icon");
+        // Optional playback position and length in milliseconds, sent as long extras; a missing
+        // or non-positive duration leaves the notification without any time display. The
+        // position is kept within 0 and a known duration.
+        final long duration = intent.getLongExtra("duration", 0L);
+        long requested = Math.max(0L, intent.getLongExtra("position", 0L));
+        final long position = duration > 0 ? Math.min(requested, duration) : requested;
+        // Fixed once per start so that the icon repost below uses the same clock base and the
+        // elapsed time does not jump back when the bitmap arrives.
+        final long startedAt = System.currentTimeMillis() - position;
         if (iconTarget != null) {
             // Clearing cancels the earlier load, so a late bitmap cannot repost the previous
             // track's title over this one.
@@ -65,7 +79,8 @@
 
         // Posted first without a bitmap so the notification shows at once; the icon, if any,
         // arrives later through the Glide target.
-        startForeground(NOTIFICATION_ID, buildNotification(playWhenReady, title, description, screen, null));
+        startForeground(NOTIFICATION_ID, buildNotification(playWhenReady, title, description, screen, null,
+                startedAt, position, duration));
         if (!playWhenReady) {
             // Paused: the notification stays but may be swiped away, which sends ACTION_REMOVE.
             stopForeground(false);
@@ -73,11 +88,13 @@
         if (icon != null) {
             iconTarget = Glide.with(getApplicationContext()).asBitmap().load(icon).into(new CustomTarget<Bitmap>() {
                 // Notifying with the same id replaces the posted notification, and since
-                // only-alert-once is set, this repost makes no new sound or vibration.
+                // only-alert-once is set, this repost makes no new sound or vibration. It reuses
+                // startedAt, so the elapsed clock carries on from where the first post began.
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
-                            buildNotification(playWhenReady, title, description, screen, resource));
+                            buildNotification(playWhenReady, title, description, screen, resource,
+                                    startedAt, position, duration));
                 }
 
                 @Override
@@ -90,7 +107,8 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(boolean playWhenReady, String title, String description, Class<?> screen, Bitmap icon) {
+    private Notification buildNotification(boolean playWhenReady, String title, String description, Class<?> screen, Bitmap icon,
+                                           long startedAt, long position, long duration) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it in place, so calling this on
@@ -113,6 +131,20 @@
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
+        // With a known duration, a playing notification shows a clock that the system advances
+        // from startedAt without reposts; a paused one shows a fixed bar and position text
+        // instead, since nothing would move a bar between start commands while playing.
+        if (duration > 0) {
+            if (playWhenReady) {
+                builder.setWhen(startedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            } else {
+                // Whole seconds keep both values well inside int range.
+                builder.setProgress((int) (duration / 1000), (int) (position / 1000), false)
+                        .setSubText(formatTime(position) + " / " + formatTime(duration));
+            }
+        }
         // Single-top plus clear-top brings an existing instance of the screen forward and drops
         // activities above it instead of stacking a new copy.
         if (screen != null) {
@@ -149,6 +181,20 @@
         return null;
     }
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, for the paused position text.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         if (iconTarget != null) {
